The device id from getUUID is not always one stable value per device. If two callers ask for it at the same moment on a fresh install, each can generate and store its own random id. Different requests in one session then carry different ids, and the stored id may not match the one that was sent. Also, a stored setting that holds only whitespace can end up hashed and used as the id. Every caller in a process should get the same id. A blank stored value must count as missing, so a proper id is created instead.

getUUID caches its result in the public static sUUID and returns it at once when it is set. When it is not set, it works out a file name from an MD5 of a constant. It then looks at the SETTINGS_UUID setting, and after that at a hidden file on external storage. If neither gives a value, it makes a random UUID and writes it to the setting and, through storeUUIDtoExtra on the file thread, to the file. Last, it hashes the plain id with Util.genMD5, stores the hash in sUUID and returns it. Several parts of the program call this. BasicParams puts it into every request as "h", getExtraUa builds it into the user agent, and other helpers return it directly. Many of those calls probably come from network or worker threads, not from one fixed thread.

The first weakness is that nothing stops two first calls from overlapping. Both can see sUUID as null and both can read an empty setting. If the file cannot be read, both then reach the random branch. Thread A makes one UUID and thread B makes another. Each calls setValue, and each queues its own write on the file thread. A returns the hash of its id and B returns the hash of its own. sUUID keeps whichever assignment lands last. The setting keeps whichever setValue lands last, which need not be the same one. So during that session at least one request carries an id the device will never report again. The next launch reads the setting and may report a third view of things compared with what was cached in memory. For a value whose whole job is to stay the same across requests and launches, that defeats the purpose.

The second weakness is in the condition that reads the setting. It assigns the stored value to uuid inside the if, and takes the branch only when the value is not null and not blank after trimming. When the stored value is blank, say two spaces, the code falls into the else branch, but uuid still holds those two spaces. If storage is not mounted or the permission is missing, nothing overwrites uuid. The later check TextUtils.isEmpty(uuid) is false for a string of spaces, so no random id is made. The method then returns genMD5 of the whitespace. Every device in that state would share the same id. The stored setting would also stay blank forever, because nothing rewrites it.

For the race I want the whole first lookup to run exactly once per process. A simple synchronized modifier on getUUID would do it, but then every later call takes a lock, and this method sits on the path of every request. It would also use the Common class monitor, which any other code could lock on. I would rather use a private lock object together with a lock-free fast path. getUUID reads sUUID into a local and returns it if it is set. Otherwise it enters a synchronized block on the private lock, checks again, and only then runs the lookup. For the lock-free read to be safe, sUUID has to be volatile. The field is public, but adding volatile keeps its name and type, so any outside reader still compiles and reads the same value.

To keep the change readable, the existing body of getUUID becomes a private method, loadUUID, which returns the hash instead of writing sUUID itself. getUUID is then the only place that assigns sUUID, always inside the lock. This also keeps today's retry behaviour. When genMD5 returns null, loadUUID returns null, sUUID stays null, and the next call runs the lookup again. The doc comment's promise of "at most once per successful call" still holds word for word. I extend it to say that racing callers wait and get the same value.

For the blank setting, I read the setting into its own local, storedUuid, and copy it into uuid only when it passes the same not-null and not-blank test as today. A value that passes is used as it stands, untrimmed, exactly as now. So every device with a normal stored id keeps the same hash it reports today. A blank value now leaves uuid null. The file is then tried, and if that also yields nothing, the random branch runs and replaces the blank setting with a real id.

The file read moves into a helper, readUUIDFromExtra. It keeps the exact checks: storage state equal to MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE granted. It returns null in every case where the old code left uuid untouched, and the trimmed content otherwise. The caller writes that value back to the setting, as the old inner branch did. I am deliberately not relaxing the permission check to the read permission. That would change which devices pick up their old id from the file, and so change the ids they report. That is a separate decision from making the current lookup consistent.

The order of priority stays as it is: setting first, then file, then random. I considered letting a valid file value win over a differing setting, because the file is meant to survive a reinstall. But that would change the reported id on devices where the two already disagree. A server keyed on "h" would see those devices as new. That is out of scope.

The mirroring of a stored setting to the file stays in the setting branch, and storeUUIDtoExtra itself is untouched. Once only one resolution runs per process, only one mirroring write is queued per successful resolution. So competing file writes from a single launch go away as well. In the retry case where genMD5 fails, each retry queues another write of the same plain id. storeUUIDtoExtra already skips the write when the file matches, so that is harmless.

Comments need care. The old note in the else branch says that otherwise uuid stays null and a random id is generated below. That note stays in the else branch in a shorter form, because the helper now owns that condition. The comment on the setting branch gains a sentence saying a blank setting counts as missing. The comment above the hashing still says settings and the file keep the plain id and only the returned and cached value is hashed. That stays true, because getUUID caches exactly what loadUUID returns.

Take an example on a fresh install with an empty setting and no storage permission, where two threads call getUUID together. Today thread A may get genMD5 of one random UUID and thread B genMD5 of another, and the setting ends with either one. After the change, B blocks on the lock. When it gets in, it sees that A has set sUUID and returns the same hash. Only one setValue and one queued file write happen.

Now take a stored setting of two spaces, again with no permission. Today the result is genMD5 of "  " and the setting stays blank. After the change, a random UUID is generated and stored in SETTINGS_UUID, a file write is queued (it does nothing without permission), and the hash of that UUID is returned. The next launch takes the setting branch and reports the same hash. A device with a normal stored id such as a plain UUID string sees no difference: same setting branch, same mirroring, same hash.

Callers keep the same signature and the same return type. The id they receive changes only in the blank-setting case, which is the change asked for. getExtraUa and BasicParams just call getUUID, so they inherit the consistency without changes. The unused short import of UUID stays as it is, and the random branch keeps its fully qualified call.

A test should start several threads on an empty setting with the file unreadable and call getUUID at once. It should check that every thread gets the same value, that this value equals genMD5 of whatever ended up in the setting, and that the setting was written once. A second case seeds the setting with whitespace and checks that the result is not genMD5 of that whitespace and that the setting now holds a non-blank id. A third case keeps a normal stored id and confirms its hash comes back unchanged.

@@ -44,7 +44,11 @@
 public class Common {
 
     public static RequestOptions sRequestOptions;
-	public static String sUUID;
+	/**
+	 * Hashed device id. Written only while holding UUID_LOCK, and volatile so that the lock-free
+	 * read in getUUID sees a fully resolved value.
+	 */
+	public static volatile String sUUID;
 	public static String EXTRA_UA;
 	/**
 	 * Starts empty so the first getChannel call performs the lookup.
@@ -141,14 +145,36 @@
     private static final String DEFAULT_UUID_FILE_NAME = "priredor_keyboard_uuid";
 
 	/**
+	 * Serializes the first resolution of the device id, so concurrent callers never generate and
+	 * store competing random ids.
+	 */
+	private static final Object UUID_LOCK = new Object();
+
+	/**
 	 * Returns the MD5 of the raw id and caches it in sUUID, so the storage lookups run at most
-	 * once per successful call.
+	 * once per successful call. Callers that race on the first call wait for the one lookup in
+	 * progress and all receive the same value.
 	 */
 	public static String getUUID() {
-		if (sUUID != null) {
+		String cached = sUUID;
+		if (cached != null) {
+			return cached;
+		}
+
+		synchronized (UUID_LOCK) {
+			// Another caller may have finished the lookup while this one waited for the lock.
+			if (sUUID == null) {
+				sUUID = loadUUID();
+			}
 			return sUUID;
 		}
-
+	}
+
+	/**
+	 * Looks the plain id up in settings, then in the hidden file, generates a random one if both
+	 * are empty, and returns its MD5. Only getUUID calls this, while holding UUID_LOCK.
+	 */
+	private static String loadUUID() {
 		String uuid = null;
 
 		// The file name is the MD5 of a constant, or the constant itself if genMD5 returns null.
@@ -161,24 +187,19 @@
 			Environment.getExternalStorageDirectory().getPath() + "/Android/." + uuidFilename;
 
 		SettingMgr mMgr = SettingMgr.getInstance();
+		String storedUuid = mMgr.getValue(SettingField.SETTINGS_UUID);
 		// A stored setting takes priority and is mirrored to the external file in the background,
-		// so the file is restored if it was removed.
-		if ((uuid = mMgr.getValue(SettingField.SETTINGS_UUID)) != null && !uuid.trim().isEmpty()) {
+		// so the file is restored if it was removed. A blank setting counts as missing, so it can
+		// never become the id itself.
+		if (storedUuid != null && !storedUuid.trim().isEmpty()) {
+			uuid = storedUuid;
 			storeUUIDtoExtra(uuid, path);
 
 		} else {
-			int permission =
-				ContextCompat.checkSelfPermission(Util.appContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// The file is read only when storage is mounted and write permission is granted;
-			// otherwise uuid stays null and a random one is generated below.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& permission == PackageManager.PERMISSION_GRANTED) {
-
-				String uuidTxt = FileUtils.readFileContent(new File(path));
-				if (uuidTxt != null && !uuidTxt.trim().isEmpty()) {
-					uuid = uuidTxt.trim();
-					mMgr.setValue(SettingField.SETTINGS_UUID, uuid);
-				}
+			// uuid stays null when the file cannot be read, and a random one is generated below.
+			uuid = readUUIDFromExtra(path);
+			if (uuid != null) {
+				mMgr.setValue(SettingField.SETTINGS_UUID, uuid);
 			}
 		}
 
@@ -198,9 +219,27 @@
 			uuid = Util.genMD5(uuid);
 		}
 
-		sUUID = uuid;
-
 		return uuid;
+	}
+
+	/**
+	 * Reads the plain id from the hidden file. Returns null when storage is not mounted, write
+	 * permission is missing, or the file is absent or blank; otherwise the trimmed content.
+	 */
+	private static String readUUIDFromExtra(String path) {
+		int permission =
+			ContextCompat.checkSelfPermission(Util.appContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The file is read only when storage is mounted and write permission is granted.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+			|| permission != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		String uuidTxt = FileUtils.readFileContent(new File(path));
+		if (uuidTxt == null || uuidTxt.trim().isEmpty()) {
+			return null;
+		}
+		return uuidTxt.trim();
 	}
 
 	/**
